The notification filter treats any rooms or rent value it cannot read as a whole number as passing the user's limits. Real listing values are often formatted, with half rooms such as "1,5" or "2.5", or rents such as "8 500" or "8500 kr". Today every such listing counts as matching. A one-and-a-half-room flat can then trigger a notification for someone who asked for at least two rooms, and so can a rent over the user's maximum. Formatted numbers should be read as the numbers they show. Values with no number in them should still exclude nothing.

The three-argument hasNewApartments walks this message's listings. It marks every listing the saved list does not contain as new. Then it decides whether any of those listings is worth a notification. Both checks use Integer.parseInt on the raw string and swallow NumberFormatException, so an unreadable value never causes a skip. The comment says this is on purpose: "n/a" should not hide a listing. The trouble is that "unreadable" covers far more than "n/a". Integer.parseInt rejects "1,5", "2.5", "8 500", "8500 kr" and even a stray trailing space. Each of those falls into the empty catch block and slips through the limit.

The cost shows in the result. Take minRooms 2 and maxRent 8000 and an unseen listing with rooms "1,5" and rent "7000". Today the rooms parse throws, the rent parses to 7000, and the method returns true. Now take rooms "3" with rent "8 500 kr". The rent parse throws and the method again returns true, though the rent is 500 over the limit. The user asked not to be bothered by exactly these two listings. Since MessagingService uses this result directly to decide whether to notify, a wrong true means a wrong notification.

The fix I want keeps the decision the comment describes: a value excludes only when a number can be read from it and that number breaks the limit. What changes is how hard the method tries to read a number. I will replace the two try/catch blocks with one private withinLimits check. It takes the listing and both limits and returns false only when rooms are known to be below minRooms or rent is known to be above maxRent. The loop then stays simple: mark isNew as today, and set the result when withinLimits holds. The marking stays outside the check, so every unseen listing still gets isNew whatever its values. MainActivity probably relies on that flag to highlight listings, so that part must not move.

For the reading itself I will write one small private parser, parseNumber, with a flag for whether a decimal part is allowed. It scans the string and ignores anything before the first ASCII digit, so a leading "ca " does no harm. It collects digits, skips ordinary and non-breaking spaces inside the number so "8 500" becomes 8500, and stops at the first other character, so a unit like " kr" or " rum" is dropped. With the decimal flag on, the first comma or dot becomes a decimal point, which turns "1,5" into 1.5. If no digit turns up at all it returns null, and withinLimits treats null as "excludes nothing". That keeps the "n/a" case and a null field passing, as they do today, since Integer.parseInt(null) also throws NumberFormatException.

I test only '0' to '9' rather than Character.isDigit on purpose. isDigit accepts digits from other scripts that Double.parseDouble would then reject, and that would bring back an exception I am trying to avoid. Going through Double for both values also means a long string of digits cannot overflow the way an int parse would. The comparisons rooms < minRooms and rent > maxRent widen the int limits to double, so 1.5 < 2 is true and 2.0 < 2 is false, matching the old integer meaning for whole numbers.

Rent uses the flag off, so a comma or dot ends the number. I thought about treating a dot as a thousands separator for rent, but "8500.50" and "8.500" cannot both be read correctly without guessing a locale. Stopping at the separator is the cautious choice. "8500,50" gives 8500, which is right for comparing against a whole-number limit. "8.500" gives 8, which passes just as it does today. So that case gets no worse. Rooms use the flag on, because half rooms are the common reason the current parse fails.

I considered a regular expression, but the hand-written scan reads just as clearly here, needs no new import, and lets me treat spaces, the separator and the first stray character differently in one pass. I also considered changing the two-argument hasNewApartments. It has no limits and parses nothing, so it is left alone. The fields id, timestamp and apartments and the constructor stay as they are. The saved-file format that MessageUtil writes is not touched.

Some edge cases to note. Skipping spaces inside a number means something like "2 3" would read as 23. That form does not describe a single rooms or rent value, so I accept it. A range like "1-2" stops at the dash and reads 1, the cautious lower end for rooms. A trailing separator such as "2." becomes "2.", which Double.parseDouble accepts as 2.0. A leading minus is skipped as text before the digits. Listings with plain integers, as the tests build them, give the same numbers as before: "3" with "9000" is still 3 and 9000.

With the new lines, the first example, rooms "1,5" and rent "7000" against minRooms 2 and maxRent 8000, reads 1.5 rooms and is skipped, so it no longer makes the result true. The second, rooms "3" and rent "8 500 kr", reads 8500 and is skipped too. Rooms "3" with rent "n/a" reads 3 and null and still makes the result true. In all three cases the listing is marked isNew, just as before. The file header and the method comment both need updating, since the method comment describes the old "unparseable" rule and its examples.

A test should pin down several things. Comma and dot half rooms below the minimum must not count. Spaced and suffixed rents above the maximum must not count. Values with no digits still count. A whole-number listing exactly at the limits, rooms "2" with rent "8000", still counts. Every unseen listing gets isNew whatever the result is.

@@ -1,7 +1,8 @@
 /*
  * Parses one pushed message whose listings arrive as a JSON array string into Apartment objects.
  * It compares them with a previously saved message, marking unseen listings as new and reporting
- * whether any new one passes the user's room and rent limits.
+ * whether any new one passes the user's room and rent limits. Room and rent values are read
+ * leniently, so formatted values such as "1,5" rooms or "8 500 kr" rent are held to the limits.
  */
 package com.quareren.snabben;
 
@@ -59,27 +60,14 @@
 
         boolean hasNewApartments = false;
         // Every unseen listing gets isNew, but only those within the limits make the result true.
-        // Unparseable values do not exclude. Example: with minRooms 2 and maxRent 8000, an unseen
-        // listing with rooms "1" is marked but ignored, while rooms "3" with rent "n/a" makes the
-        // result true.
+        // Values without any digits do not exclude. Example: with minRooms 2 and maxRent 8000, an
+        // unseen listing with rooms "1,5" or rent "8 500 kr" is marked but ignored, while rooms "3"
+        // with rent "n/a" makes the result true.
         for (Apartment apt : this.apartments) {
             if (!apartments.contains(apt)) {
                 apt.isNew = true;
-                try {
-                    int rooms = Integer.parseInt(apt.rooms);
-                    if (rooms < minRooms)
-                        continue;
-                } catch (NumberFormatException e) {
-
-                }
-                try {
-                    int rent = Integer.parseInt(apt.rent);
-                    if (rent > maxRent)
-                        continue;
-                } catch (NumberFormatException e) {
-
-                }
-                hasNewApartments = true;
+                if (withinLimits(apt, minRooms, maxRent))
+                    hasNewApartments = true;
             }
         }
 
@@ -89,4 +77,49 @@
     public List<Apartment> getApartments() {
         return Arrays.asList(apartments);
     }
+
+    /**
+     * Returns true unless the listing's rooms are known to be below minRooms or its rent is known
+     * to be above maxRent. A value holding no digits, such as "n/a", excludes nothing.
+     */
+    private static boolean withinLimits(Apartment apt, int minRooms, int maxRent) {
+        Double rooms = parseNumber(apt.rooms, true);
+        if (rooms != null && rooms < minRooms)
+            return false;
+        Double rent = parseNumber(apt.rent, false);
+        if (rent != null && rent > maxRent)
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads the first number in a listing value. Text before the first digit is ignored and
+     * spaces (also non-breaking ones) inside the number are skipped, so "8 500 kr" gives 8500.
+     * When decimal is true, one comma or dot counts as the decimal separator, so "2,5 rum" gives
+     * 2.5; otherwise reading stops there. Returns null when the value holds no digits.
+     */
+    private static Double parseNumber(String value, boolean decimal) {
+        if (value == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ' ' || c == '\u00a0') {
+                continue;
+            } else if (decimal && !seenSeparator && (c == ',' || c == '.')) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0)
+            return null;
+        return Double.parseDouble(number.toString());
+    }
 }
